When the anchor links with an audience member, the audience's small window in the cloud-mixed picture is always placed at the same spot near the bottom right, with a fixed size. Apps that put their own overlays, such as gift banners, comments or a logo, in that corner cannot move the window out of the way. The view should let the caller choose where the audience window sits and how large it is, and reject any placement that falls outside the mixed picture. A new layout set during a link should take effect right away, without relinking.

Today createConfig builds the transcoding config's layout from literals only. The canvas is 720 by 1280. The anchor's entry fills the canvas at z-order 0. The audience's entry is always x 500, y 900, width 140 and height 200 at z-order 1. The comment next to those values notes that the window ends at 640 of 720 and at 1100 of 1280. Nothing a caller passes to startLink can change that rectangle, and nothing after startLink can rebuild the mix. Moving the window today means changing the source.

I want a public method on the view that takes x, y, width and height in canvas pixels. It stores them, and createConfig reads them in place of the audience literals. The defaults keep the current numbers, so a caller that never uses the option gets exactly the same config as before.

A flag or overload on startLink is the other option the code suggests, but I don't want it. startLink is called from the component with four strings, and that call has to stay as it is. A layout setter also covers the case startLink cannot: changing the layout while a link is running. A setter that works both before and during a link is the smaller surface.

Changing the layout mid-link means sending a fresh config, and createConfig needs the audience URL and ID for that. The view does not keep them now; they exist only as startLink parameters. So I keep two fields for the linked audience. startLink fills them only after setMixTranscodingConfig returns 0. When the code is non-zero it clears them, shows the existing mix-failure toast and returns. The player started earlier keeps running, as before. stopLink clears them next to where it cancels the mix, and onDestroy clears them along with the pusher and player references.

With that state, the setter sends createConfig(mLinkedAudienceUrl, mLinkedAudienceId) again only when the pusher exists and an audience is recorded. In every other case the values wait for the next startLink. mUserId is still whatever startLink last stored, so the anchor's entry stays the same. If the SDK rejects the re-sent config, the user sees the same toast startLink shows for a failed mix.

Validation should happen in the view rather than in the cloud. The method rejects a width or height of zero or less, and a negative x or y. It also rejects any rectangle that runs past the canvas. I write that bound as x > MIX_CANVAS_WIDTH - width rather than x + width > 720, so a huge width cannot overflow int and slip through; the height check follows the same pattern. A rejected call returns false, logs a warning, and leaves both the stored layout and any active mix untouched.

An accepted call returns true even if the re-send fails. The layout itself was valid and is kept for the next link, and the failure is shown through the toast.

To keep the bounds check and the config in step, I pull the canvas size into two constants. createConfig uses them for videoWidth, videoHeight and the anchor entry's width and height. The numbers stay 720 and 1280, so the output config does not change. The validation and the config now come from one source, and a later canvas change cannot leave the check behind.

Some example inputs. With nothing called beyond what the component does now, the audience entry is x 500, y 900, width 140, height 200, the same as today. Calling the setter with 40, 40, 180 and 320 before startLink passes the checks, since 40 is at most 720 minus 180 and 40 is at most 1280 minus 320. The next startLink then mixes the audience into a top-left window spanning 40 to 220 across and 40 to 360 down. Calling it with 600, 900, 140 and 200 fails, because 600 is greater than 720 minus 140, which is 580. It returns false and the window stays where it was.

During a link, a valid call sends a config that is the same as startLink's except for the second mix stream's rectangle. After stopLink the linked audience is cleared, so a valid call only stores the values and touches no pusher.

A few edge cases need a decision. If startLink is called with an empty audience ID, it still returns early before any mixing and leaves the stored audience alone. Any earlier successful mix is still running, so re-laying it out is correct. If the pusher was replaced by a second startPush after a link, the new pusher would get the config on the next layout change; startLink has the same dependency on whichever pusher is current, so I accept it. After onDestroy the linked audience is null, so the setter never reaches the Toast call that needs the now-null activity.

Comments that become untrue need fixing. The audience-window comment in createConfig now explains that the values come from the layout and what the defaults give. The createConfig javadoc mentions the layout. startLink's comment about a non-zero code now says the linked audience is also forgotten. The class header mentions the new option.

The component is probably the only caller today. It still calls onCreate, startPush, startLink, stopLink and onDestroy with the same arguments and gets the same results. Exposing the option to JavaScript would be a separate step in the component.

Tests should fix these behaviours. The default config carries 500, 900, 140 and 200 for the audience entry. A valid call before startLink changes only that entry. Exact-fit edges are accepted, for example x 580 with width 140 and y 1080 with height 200. One pixel beyond, as well as zero size or negative origins, returns false and leaves the layout unchanged. A valid call during a link sends exactly one new config, while the same call after stopLink sends none. A non-zero code from startLink leaves later layout calls with nothing to re-send.

@@ -5,6 +5,8 @@
  * and LiveCallback and binds the two video views that every other method uses. startPush creates
  * the pusher that startLink relies on for mixing. stopLink cancels mixing and playback and
  * notifies the component, and onDestroy releases the pusher and player and drops the Activity.
+ * setAudienceMixRect places the audience's small window inside the mixed picture; it is used by
+ * the next startLink and is re-sent at once while a link is being mixed.
  */
 package io.lanreren.uniplugin;
 
@@ -42,6 +44,23 @@
     private String mUserId;
     private TXLiveRTCV2UniComponent.LiveCallback liveCallback;
     private static final String TAG = "LiveLinkAnchorView";
+    /** Size of the mixed picture that the cloud produces; every mix window must fit inside it. */
+    private static final int MIX_CANVAS_WIDTH = 720;
+    private static final int MIX_CANVAS_HEIGHT = 1280;
+    /**
+     * Position and size of the audience's window in the mix, in canvas pixels. They start at the
+     * bottom-right placement and can be changed with setAudienceMixRect.
+     */
+    private int mAudienceMixX = 500;
+    private int mAudienceMixY = 900;
+    private int mAudienceMixWidth = 140;
+    private int mAudienceMixHeight = 200;
+    /**
+     * The audience stream currently mixed in. Set only after startLink's config is accepted and
+     * cleared by stopLink and onDestroy, so that a new layout can be re-sent while linked.
+     */
+    private String mLinkedAudienceUrl;
+    private String mLinkedAudienceId;
 
     public LiveLinkAnchorView(Context context) {
         super(context);
@@ -110,12 +129,19 @@
         startPlay(playUrl);
 
         // Needs startPush to have run first, since mLivePusher is used without a null check; a
-        // non-zero code only shows a toast and leaves the player started above running.
+        // non-zero code shows a toast, forgets any linked audience and leaves the player started
+        // above running.
         int code = mLivePusher.setMixTranscodingConfig(createConfig(audienceUrl, audienceId));
         if (code != 0) {
+            mLinkedAudienceUrl = null;
+            mLinkedAudienceId = null;
             Toast.makeText(activity,
                     activity.getString(R.string.livelink_mix_stream_fail), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Remembered so that a later layout change can rebuild the same mix with the new window.
+        mLinkedAudienceUrl = audienceUrl;
+        mLinkedAudienceId = audienceId;
     }
 
     public void stopLink() {
@@ -128,8 +154,39 @@
         if (mLivePlayer != null && mLivePlayer.isPlaying() == 1) {
             mLivePlayer.stopPlay();
         }
+        mLinkedAudienceUrl = null;
+        mLinkedAudienceId = null;
         // Called unconditionally, so onCreate must have been given a non-null callback.
         liveCallback.liveInteractionEnd();
+    }
+
+    /**
+     * Moves the audience's window in the mixed picture, in canvas pixels. Returns false and keeps
+     * the previous layout when the window would be empty, start at a negative position or reach
+     * past the 720x1280 canvas. An accepted layout returns true: while a link is being mixed it is
+     * sent at once, and a rejected config shows the same toast as startLink; otherwise it is used
+     * by the next startLink.
+     */
+    public boolean setAudienceMixRect(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0
+                || x > MIX_CANVAS_WIDTH - width || y > MIX_CANVAS_HEIGHT - height) {
+            Log.w(TAG, "setAudienceMixRect rejected: x-" + x + " y-" + y + " width-" + width + " height-" + height);
+            return false;
+        }
+        mAudienceMixX = x;
+        mAudienceMixY = y;
+        mAudienceMixWidth = width;
+        mAudienceMixHeight = height;
+
+        if (mLivePusher != null && mLinkedAudienceId != null) {
+            int code = mLivePusher.setMixTranscodingConfig(createConfig(mLinkedAudienceUrl, mLinkedAudienceId));
+            Log.i(TAG, "update mix layout return: " + code);
+            if (code != 0) {
+                Toast.makeText(activity,
+                        activity.getString(R.string.livelink_mix_stream_fail), Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
     }
 
 
@@ -185,6 +242,8 @@
             }
             mLivePlayer = null;
         }
+        mLinkedAudienceUrl = null;
+        mLinkedAudienceId = null;
 
         if (activity != null) {
             activity = null;
@@ -194,12 +253,13 @@
 
     /**
      * Builds a 720x1280 canvas at 1500 video bitrate, 20 fps and GOP 2, with 48000 Hz stereo audio
-     * at 64, a transparent background and no output stream ID.
+     * at 64, a transparent background and no output stream ID. The audience's window is taken from
+     * the current mix layout.
      */
     private V2TXLiveDef.V2TXLiveTranscodingConfig createConfig(String audienceUrl, String audienceId) {
         V2TXLiveDef.V2TXLiveTranscodingConfig config = new V2TXLiveDef.V2TXLiveTranscodingConfig();
-        config.videoWidth = 720;
-        config.videoHeight = 1280;
+        config.videoWidth = MIX_CANVAS_WIDTH;
+        config.videoHeight = MIX_CANVAS_HEIGHT;
         config.videoBitrate = 1500;
         config.videoFramerate = 20;
         config.videoGOP = 2;
@@ -219,8 +279,8 @@
         mixStream.streamId = null;
         mixStream.x = 0;
         mixStream.y = 0;
-        mixStream.width = 720;
-        mixStream.height = 1280;
+        mixStream.width = MIX_CANVAS_WIDTH;
+        mixStream.height = MIX_CANVAS_HEIGHT;
         mixStream.zOrder = 0;
         mixStream.inputType = V2TXLiveDef.V2TXLiveMixInputType.V2TXLiveMixInputTypeAudioVideo;
         config.mixStreams.add(mixStream);
@@ -229,12 +289,13 @@
         V2TXLiveDef.V2TXLiveMixStream mixStream2 = new V2TXLiveDef.V2TXLiveMixStream();
         mixStream2.userId = audienceId;
         mixStream2.streamId = audienceUrl;
-        // With x 500 and width 140 the window ends at 640 of 720, and with y 900 and height 200 it
-        // ends at 1100 of 1280; z-order 1 draws it above the anchor.
-        mixStream2.x = 500;
-        mixStream2.y = 900;
-        mixStream2.width = 140;
-        mixStream2.height = 200;
+        // The window comes from the mix layout, which setAudienceMixRect keeps inside the canvas; by
+        // default x 500 and width 140 end at 640 of 720, and y 900 and height 200 end at 1100 of
+        // 1280. z-order 1 draws it above the anchor.
+        mixStream2.x = mAudienceMixX;
+        mixStream2.y = mAudienceMixY;
+        mixStream2.width = mAudienceMixWidth;
+        mixStream2.height = mAudienceMixHeight;
         mixStream2.zOrder = 1;
         mixStream2.inputType = V2TXLiveDef.V2TXLiveMixInputType.V2TXLiveMixInputTypeAudioVideo;
         config.mixStreams.add(mixStream2);
